The use-drug-record presenter can only fetch one page, and only when the caller supplies every parameter again: userId, token, elderId, cp and ps. A screen that shows an elder's records page by page has to keep its own page counter. It also has to work out on its own whether the last page actually loaded, and stop a second tap from asking for the same page twice.

The presenter should be able to fetch the following page of the query it last started. It should move forward only after a page arrives, retry the same page after a failure, and refuse while a request for that query is still running.

Today `getUseDrugRecord` is stateless. It builds a map from its five arguments, subscribes on io, observes on the main thread and unwraps the `BaseResponse`. A response whose `isSuccess()` is false becomes a `ServiceException`, and failures go through `Utils.parseRe` to `onError`. The presenter forgets the query as soon as the request is sent. Any paging therefore has to live in the caller. The activity implements `onSuccess(UseDrugRecord)` and `onError(ResponseException)` and probably has no other hook to learn which page an answer belongs to.

I want the presenter to own the page position because it is the only place that knows which page it asked for when an answer comes back. I keep `getUseDrugRecord` with its exact signature and keep its behaviour of sending at once. It still sends the five values under the same keys, and `cp` and `ps` still go in boxed as Integer, so the server sees nothing new. In addition, it now remembers userId, token, elderId and ps, sets the next page to `cp`, and starts a new query. A new public `loadNextPage()` sends the remembered query for the next page. It returns a boolean so a list footer can tell whether anything was sent.

The actual sending moves into a private `requestPage(final int page)`, which both public methods call. The map then reads from the fields instead of the arguments. I considered having `loadNextPage` call `getUseDrugRecord` with `cp + 1`. That would bump the query counter on every page and leave the stale-answer guard useless, so the shared private method is the cleaner split.

The page only advances in the success action, to `page + 1` of the page that answered. It does not advance when a request is sent. If a page fails, `mNextPage` stays put and the next `loadNextPage()` asks for the same page again, so nothing is skipped. I do not assume whether the server counts pages from 0 or 1. The first page is whatever `cp` the caller passes, and `loadNextPage` only ever adds one to a page the server actually answered.

Two kinds of overlap need care. The first is a second `loadNextPage()` while one is running. A `mLoading` flag set in `requestPage` makes `loadNextPage` return false without sending. The second is the caller starting a new query, say for another elder, while an old request is still out. `getUseDrugRecord` keeps today's behaviour and sends regardless of `mLoading`. The old answer must not then move the new query's page or clear its loading flag. So every `getUseDrugRecord` bumps an `mQuery` counter. `requestPage` captures it as a final local, and both callbacks touch `mNextPage` and `mLoading` only when that local still equals `mQuery`. Delivery to the view stays unconditional in both callbacks, so the activity still gets every `onSuccess` and `onError` it gets today.

`mQuery == 0` also tells `loadNextPage` that no query was ever started, so it returns false instead of sending a map full of nulls. All state changes happen on the main thread: the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls the presenter from the main thread too. Plain fields are therefore enough. If the subscription is dropped before an answer arrives, `mLoading` stays true and `loadNextPage` keeps refusing. That presenter is being torn down anyway, and a fresh `getUseDrugRecord` always sends.

As an example, take `getUseDrugRecord("u", "t", "e", 1, 20)`. Today and afterwards it sends userId "u", token "t", elderId "e", cp 1 and ps 20. Today nothing more can happen without the caller building page 2 itself. With the new state, a successful answer sets the next page to 2, and `loadNextPage()` sends "u", "t", "e", cp 2, ps 20 and returns true. A second immediate `loadNextPage()` returns false and sends nothing. If page 2 comes back with `isSuccess()` false, `onError` fires as before, the loading flag clears and the next page stays 2, so the following `loadNextPage()` sends cp 2 again.

Now suppose that page 2 is still running and the caller switches with `getUseDrugRecord("u", "t", "f", 1, 20)`. Elder "f" page 1 goes out at once. When the late answer for "e" page 2 arrives, it still reaches `onSuccess`. It no longer matches the current query, though, so the next page stays 1 and the flag stays set until "f" page 1 answers.

The header comment and the javadoc on `getUseDrugRecord` must be updated to describe the remembered query and the immediate send. The note about unchecked zero or negative `cp` and `ps` still holds and stays. The comment in `flatMap` about `onSuccess` only following `isSuccess()` is untouched and still true.

A test with a stubbed proxy should pin down several things. `loadNextPage()` before any query returns false and sends nothing. After a page-1 success it sends cp 2 with the original ps and ids. It refuses while a request is running. It repeats the page after a failure. A stale answer from an earlier query neither advances the page nor clears the loading flag of the current one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a UseDrugRecord for an elder and hands the unwrapped object to the view.
- * getUseDrugRecord sends userId, token, elderId and the int values cp and ps in one map. It runs
- * the call on io, checks the response on the main thread, and routes failures through
- * Utils.parseRe to onError.
+ * getUseDrugRecord sends userId, token, elderId and the int values cp and ps in one map and
+ * remembers them as the current query; loadNextPage then asks for the page after the last one
+ * that loaded, with the same ps. Each call runs on io, checks the response on the main thread,
+ * and routes failures through Utils.parseRe to onError.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -33,22 +34,59 @@
 
   class Presenter extends BasePresenter<UseDrugRecordControl.IView> {
 
+      // The query last started by getUseDrugRecord; loadNextPage reuses it.
+      private String mUserId;
+      private String mToken;
+      private String mElderId;
+      private int mPageSize;
+      // Page that loadNextPage asks for: cp at first, then one past the last page that loaded.
+      private int mNextPage;
+      // Bumped by every getUseDrugRecord so answers to an older query leave the state alone.
+      private int mQuery;
+      private boolean mLoading;
+
       public Presenter(@NonNull UseDrugRecordControl.IView view) {
           super(view);
       }
 
       /**
-       * cp and ps are ints here and go into the map boxed as Integer, unlike the String cp and ps
-       * of the warning-list presenters; the caller picks both, and with no client-side range
-       * check, zero or negative values are sent unchanged.
+       * Starts a new query at page cp with page size ps and sends it at once, even while an
+       * earlier request is still running. cp and ps are ints here and go into the map boxed as
+       * Integer, unlike the String cp and ps of the warning-list presenters; the caller picks
+       * both, and with no client-side range check, zero or negative values are sent unchanged.
        */
       public void getUseDrugRecord(String userId, String token, String elderId, int cp,int ps) {
+          mUserId = userId;
+          mToken = token;
+          mElderId = elderId;
+          mPageSize = ps;
+          mNextPage = cp;
+          mQuery++;
+          requestPage(cp);
+      }
+
+      /**
+       * Asks for the page after the last one that loaded for the current query, or again for the
+       * same page if the last request failed. Returns false and sends nothing when
+       * getUseDrugRecord has not been called yet or a request of the current query is running.
+       */
+      public boolean loadNextPage() {
+          if (mQuery == 0 || mLoading) {
+              return false;
+          }
+          requestPage(mNextPage);
+          return true;
+      }
+
+      private void requestPage(final int page) {
+          final int query = mQuery;
+          mLoading = true;
           HashMap<String, Object> map = new HashMap<>();
-          map.put("userId", userId);
-          map.put("token", token);
-          map.put("elderId",elderId);
-          map.put("cp",cp);
-          map.put("ps",ps);
+          map.put("userId", mUserId);
+          map.put("token", mToken);
+          map.put("elderId",mElderId);
+          map.put("cp",page);
+          map.put("ps",mPageSize);
           addSubscription(HttpClient.getProxy().getUseDrugRecord(map)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +105,18 @@
                   .subscribe(new Action1<UseDrugRecord>() {
                       @Override
                       public void call(UseDrugRecord drug) {
+                          if (query == mQuery) {
+                              mNextPage = page + 1;
+                              mLoading = false;
+                          }
                           mView.onSuccess(drug);
                       }
                   }, new Action1<Throwable>() {
                       @Override
                       public void call(Throwable throwable) {
+                          if (query == mQuery) {
+                              mLoading = false;
+                          }
                           mView.onError(Utils.parseRe(throwable));
                       }
                   }));
